Raw pixel images whose byte data runs past the end of the bitmap's pixel array cannot be converted at all: the copy fails with an IndexOutOfBoundsException, even when every pixel the bitmap needs is present and only surplus bytes follow. Callers that would rather draw such an image have no way to ask for that. Let a caller of convertImage choose to have the surplus bytes at the end ignored. This must be opt-in: existing calls keep compiling and keep today's results, including the exception, and images with too little data are treated as they are now.

For raw pixel images, convertBitmap locks the bitmap's whole area and then calls System.arraycopy with source.length as the count, writing to the start of the locked pixel array. The count comes only from the source, so nothing compares it with the size of the destination. The comment above the copy already states the consequence: a source longer than the array makes arraycopy throw IndexOutOfBoundsException, while a shorter one leaves the rest of the array untouched.

That is lopsided. A source with too few bytes yields a bitmap with some pixels never written, yet a source with every needed byte plus a few extra yields nothing. Surplus at the end is a plausible shape for this data, since record contents are often padded to an alignment boundary, though whether the bytes arriving here still carry such padding depends on the code that fills the record, and I would have to check that. Either way, the caller is the one who knows whether drawing the image matters more than hearing about the mismatch.

I want this to be a choice and not a new default. Clamping the count for everybody would be the shortest route, but it would silently turn an exception into a picture for all present users. Too many bytes can also mean that the dimensions or the pixel format were misread, and then the failure is useful. BrushConverter, DrawGlyphsHandler and ShowTextArrayHandler all call convertImage with a single argument and assign the result to a RasterImage2, so that form has to stay with the same return type and behaviour.

So the dispatch moves into a two-argument convertImage that takes a boolean, ignoreTrailingPixelData, and the one-argument form delegates to it with false. The flag goes on to convertBitmap, because that is where raw bytes are copied. The BitmapRecord case has no use for it: that data is read over a memory stream, with no fixed-size array for us to fill. The check for ObjectInfo and the exception for an unknown data class work as before for both forms.

In the copy itself I take the pixel array into a local variable, since its length is now needed as well as its reference. The count starts as source.length and is lowered to pixels.length only when the flag is set and the source is longer. Catching the IndexOutOfBoundsException and retrying with a smaller count would reach the same picture, but it uses an exception for something a plain comparison answers, and it could hide an unrelated failure.

Take a pixel array of 16 bytes and a source of 18. Under the present lines the count is 18, arraycopy throws, and no bitmap is returned. With the new lines and the one-argument call the count is still 18, so the same exception comes out. With the flag set to true the count becomes 16, the first 16 source bytes fill the array, the last two are dropped, and the region is unlocked and the bitmap returned.

Now take the same array with a source of 12 bytes. Today 12 bytes are copied and the last four positions keep whatever the locked buffer held. The new lines give the same with either flag value, because the comparison only acts on a source longer than the array. A source of exactly 16 bytes is also copied whole in both modes. I deliberately leave the short case alone: missing pixels are a different question from surplus ones, and the flag's name should promise only what it does.

One limit is worth writing down for callers. The comparison uses the length of the array behind the locked pixels, not a size worked out from width, height and format. If that array is ever larger than the image strictly needs, a few surplus bytes may still land in it, just as they do now. That is harmless for this purpose, because the option exists to stop the copy from overrunning the array. The flag also cannot tell padding from wrongly read dimensions, which is one more reason to leave it off unless asked for.

Tests should pin the raw path with a source a little longer than the array: the one-argument call and an explicit false both throw IndexOutOfBoundsException, while true returns a bitmap whose pixel bytes equal the leading part of the source. An exact-length source and a shorter one should give identical pixels under both flag values. An unknown data class should raise IllegalArgumentException with the flag on too, so that the option is not mistaken for general leniency. The comments at the top and above the copy need to mention the option, since the present wording says an overlong source always fails.

@@ -3,6 +3,9 @@
  * copying raw bytes into a locked pixel buffer or from a byte stream. BitmapRecord data is read
  * into an ImageInfoReader over a memory stream. Any other data class throws
  * IllegalArgumentException.
+ *
+ * Raw bytes that do not fit into the pixel buffer make the conversion fail, unless the caller asks
+ * for the surplus at the end to be ignored.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfplus;
 
@@ -20,13 +23,30 @@
 
 public class ImageConverter
 {
+    /**
+     * Converts the image and fails with an IndexOutOfBoundsException if its raw pixel data is
+     * longer than the pixel buffer of the bitmap.
+     */
     public static RasterImage2 convertImage(ImageDataRecord image)
+    {
+        return convertImage(image, false);
+    }
+
+    /**
+     * Converts the image.
+     *
+     * @param image the image record to convert.
+     * @param ignoreTrailingPixelData true to drop raw pixel bytes that lie beyond the end of the
+     * bitmap's pixel buffer, false to fail on them. It has no effect on raw data that fits, nor on
+     * images that are read from a stream.
+     */
+    public static RasterImage2 convertImage(ImageDataRecord image, boolean ignoreTrailingPixelData)
     {
         // getData() is read again for each test and each cast; null data matches neither test and
         // reaches the exception.
         if(image.getData() instanceof ObjectInfo)
         {
-            return convertBitmap((ObjectInfo)image.getData());
+            return convertBitmap((ObjectInfo)image.getData(), ignoreTrailingPixelData);
         }
         if(image.getData() instanceof BitmapRecord)
         {
@@ -36,7 +56,7 @@
         throw new IllegalArgumentException("Unknown type of EMF+ Image");
     }
 
-    private static Bitmap2 convertBitmap(ObjectInfo info)
+    private static Bitmap2 convertBitmap(ObjectInfo info, boolean ignoreTrailingPixelData)
     {
         // The owner's class picks the path: a LayoutRecordBase gives raw pixel bytes, a
         // StyleHolder gives a byte stream, and any other owner throws.
@@ -47,10 +67,17 @@
             // Creates a bitmap from flags, object number and generation, then locks its whole
             // width-by-height area with mode 3 in its own pixel format.
             LockedBitmap lockedBitmap = bmp.lockRegion(new Rectangle2(0, 0,bmp.getWidth(), bmp.getHeight()), 3, bmp.getPixelFormat());
-            // source.length bytes are copied to the start of the pixel array. A source longer than
-            // that array makes System.arraycopy throw IndexOutOfBoundsException; a shorter one
-            // leaves the rest of the array untouched.
-            System.arraycopy(source, 0, (byte[])lockedBitmap.getPixels().getBuffer().getArray(), 0, source.length);
+            byte[] pixels = (byte[])lockedBitmap.getPixels().getBuffer().getArray();
+            // The source is copied to the start of the pixel array. If it is longer than that
+            // array, the surplus is dropped when the caller asked for it; otherwise
+            // System.arraycopy throws IndexOutOfBoundsException. A shorter source leaves the rest
+            // of the array untouched.
+            int length = source.length;
+            if (ignoreTrailingPixelData && length > pixels.length)
+            {
+                length = pixels.length;
+            }
+            System.arraycopy(source, 0, pixels, 0, length);
             // Unlocking comes after the copy, so the bytes are written while the region is still
             // locked.
             bmp.unlockRegion(lockedBitmap);
